The checkbox click handlers in the firewall list look up their app by position in the adapter's current list when the click happens, not when the row was drawn. If the list is replaced through setAppList, or the caller's list is reordered or shortened before the row is redrawn, a click can flip the flags of a different app and send a firewall rule for the wrong uid. It can also crash on an out-of-range index. A click should always act on the app the row displays, because these rules really block traffic.

Today, when root access is available, getView creates a NormalToggleListener and a ScreenToggleListener for every bound row and gives each one only the position `pos` and the row's holder. In onClick, ScreenToggleListener runs `appList.get(position)` and NormalToggleListener assigns `app = appList.get(position)`. Both then read and flip the forbid flags on that object and call FirewallUtil.updateRule with its uid. The file header admits the consequence: a setAppList call between binding and clicking makes the stored position point into the new list.

The window is real. setAppList keeps the caller's list reference, and its own comment says later edits to that list show up on the next redraw. A caller can therefore clear, refill, sort or shrink that list in place, and no listener in an on-screen row learns of it until a layout pass rebinds the row. notifyDataSetChanged only schedules that pass, so even the setAppList path leaves visible rows on their old listeners for a moment. A tap in that moment is resolved against whatever list is current.

Take an example. The list holds A with uid 10001 and B with uid 10002, and row 1 is bound to B and shows B's icon and name. The caller then sorts the same list so that A sits at index 1, and the user taps the general box of row 1 in mode 0. The present code takes `appList.get(1)`, which is A. It flips A's forbid-on-mobile-data flag and calls updateRule for "10001" with rule 1, while the row the user touched still says B. If the caller removes A instead, index 1 no longer exists and `appList.get(1)` throws IndexOutOfBoundsException from the click handler. Under the new code the row's listener already holds B. The same tap flips B's flag and sends rule 1 for "10002", and no list lookup can fail.

The fix is to bind each listener to the TrafficRankFirewallInfo that getView already fetched for the row, the local `app`, instead of to its index. The row's checkbox states and drawables were computed from exactly that object, so acting on it keeps the UI and the rules consistent. I drop the position field from both listeners and store the info object in a final field. NormalToggleListener already has an `app` field that it overwrites on every click, so it becomes final and set once. ScreenToggleListener gets the same field, and its local lookup line goes away, so the rest of its onClick reads the field unchanged.

One alternative the code suggests is to keep the index and bounds-check it against appList.size() in onClick. That stops the crash, but a reorder would still silently hit the wrong app, which is the worse half of the problem. Another option is to force a synchronous redraw inside setAppList. That would not cover in-place edits to the caller's list, and the adapter cannot control those. Holding the object fixes both cases at the source.

`mode` is still read at click time. Nothing in the class changes it after construction, so capturing it adds nothing. The holder stays as it is, since it is the row's own holder, and the drawable updates in onClick still land on the row that was tapped. After the next redraw, getView attaches fresh listeners bound to whatever object the row then shows, so a recycled row never keeps an old app. If setAppList swaps in new info objects for the same apps, a tap on a not-yet-redrawn row updates the old object. The rule it sends is still for the uid on screen, and the next bind reads the new object's flags. That is the correct outcome for a row still showing the old data.

Callers are not affected. The listener classes are private, getView still takes and returns the same things, and the constructor and setAppList that the activity and the message handler rely on keep their signatures. The no-root path with NoRootToastListener never used positions and stays as it is. I also rewrite the header comment, the comment above the listener wiring and the field comment in NormalToggleListener, because all three describe the position-based lookup.

A test should bind two rows and then reorder the backing list without a redraw. Clicking row 1's general box should then flip the flags of the object originally at index 1 and call updateRule with that object's uid. A second test should shrink the list to one element and confirm that clicking row 1 no longer throws and still updates the bound object.

@@ -4,8 +4,8 @@
  * while the screen is locked. The mode picks the network: 0 means mobile data and 1 means Wi-Fi.
  * With root access, a click flips a flag on the shared info object and sends a rule through
  * FirewallUtil.updateRule. Without root, both boxes get the forbid_no drawable and clicks only
- * show a toast. The listeners read appList and mode at click time, so a setAppList call between
- * binding and clicking makes the stored position point into the new list.
+ * show a toast. Each row's listeners keep the info object the row was bound to, so a click acts on
+ * the app the row shows even if setAppList or an edit to the list lands before the row is redrawn.
  */
 package com.sydarix.businesslogicproject.app.adapter;
 
@@ -159,11 +159,11 @@
 				}
 			}
 			// New listeners are attached on every bind because a recycled row can now stand for a
-			// different position.
-			holder.normalCheck.setOnClickListener(new NormalToggleListener(pos,
+			// different app; each listener holds the info object this row shows.
+			holder.normalCheck.setOnClickListener(new NormalToggleListener(app,
 					holder));
 			holder.screenCheck
-					.setOnClickListener(new ScreenToggleListener(pos, holder));
+					.setOnClickListener(new ScreenToggleListener(app, holder));
 		} else {// 没有获取到root权限
 			// Both boxes share one listener that only shows a toast, so nothing changes without
 			// root.
@@ -191,14 +191,16 @@
 	private final class ScreenToggleListener implements
 			View.OnClickListener {
 
-		private int position;
-		private AppViewHolder holder;
+		private final TrafficRankFirewallInfo app;
+		private final AppViewHolder holder;
 
 		/**
-		 * Keeps the holder so that onClick can redraw the same row's lock-screen box.
+		 * Keeps the info object the row was bound to, so a click acts on the app the row shows,
+		 * and the holder so that onClick can redraw the same row's lock-screen box.
 		 */
-		public ScreenToggleListener(int position, AppViewHolder holder) {
-			this.position = position;
+		public ScreenToggleListener(TrafficRankFirewallInfo app,
+				AppViewHolder holder) {
+			this.app = app;
 			this.holder = holder;
 		}
 
@@ -208,7 +210,6 @@
 			// rule 2 (mode 1) with the new forbid state and a final false. For example, in mode 0
 			// with the flag false, one click makes it true, shows forbidden_1 and calls
 			// updateRule(context, uid, 3, true, false).
-			final TrafficRankFirewallInfo app = appList.get(position);
 			if (mode == 0) {
 				app.setForbidLockedScreenOnGprs(!app
 						.isForbidLockedScreenOnGprs());
@@ -245,21 +246,20 @@
 	private final class NormalToggleListener implements View.OnClickListener {
 
 		/**
-		 * Overwritten on every click from appList, so it always reflects the current list at that
-		 * position.
+		 * The info object the row was bound to; every click flips flags on this object and sends
+		 * rules for its uid, whatever appList holds by then.
 		 */
-		private TrafficRankFirewallInfo app;
-		private int position;
-		private AppViewHolder holder;
-
-		public NormalToggleListener(int position, AppViewHolder holder) {
-			this.position = position;
+		private final TrafficRankFirewallInfo app;
+		private final AppViewHolder holder;
+
+		public NormalToggleListener(TrafficRankFirewallInfo app,
+				AppViewHolder holder) {
+			this.app = app;
 			this.holder = holder;
 		}
 
 		@Override
 		public final void onClick(View v) {
-			app = appList.get(position);
 			if (mode == 0) {
 				// Turning the general block on disables the lock-screen box and sends rule 1 with
 				// true and a final true. The lock-screen flag itself is left as it was.
